The main audio cache test does four separate things in one method: it downloads an episode, loads the saved cache in a new service, cancels a stream, and deletes the episode. When an early assertion fails, nothing after it runs, so one fault hides whether the other behaviours still work. Each network test also starts its own media server process and never waits for it to exit. Please split that scenario into independent cases that each report on their own. The server should start once for the whole class and be fully stopped at the end.

The long test, downloadIsSavedLoadedCancelledAndDeleted, works through one storyline. It downloads the tone episode and checks the file size. It waits for the SAVED broadcast, destroys the service, registers null for "audio_cache.dat", builds a second service and waits for it to load the episode back. Then it starts the endless stream on that loaded service and cancels it. Finally it deletes the episode through onStartCommand. Every assertion depends on all the steps before it. Suppose the size check fails, for example because the cached file is 0 bytes while the served file is not. The test stops there. Saving, loading, cancelling and deleting are never tried, and the report names only the first symptom.

These behaviours really are independent. Cancelling a stream does not need a cache that was loaded from disk. Deleting a downloaded file does not need the file to have passed through a save and a reload. They share only the setup: a service, a cache file switch, the loader taken off the recorded queue, and a DOWNLOAD delivered through startCommand. So I want one test per behaviour, with that setup moved into a helper. I will not put a fixture method around the whole scenario, because that would still chain the steps together.

The helper takes the service controller, a cache file name and a URI. It calls switchCache, starts the recorded AudioCacheLoader, delivers the DOWNLOAD action with start id 2 as the current code does, starts the FileDownloader, waits for DOWNLOADED, and returns the file at the item's path. It has to take the controller and not just the service, because the download goes through controller.withIntent(...).startCommand, exactly as it does today. The comment about taking the loader off the queue before the download's own start moves into the helper, since that is where the ordering now matters.

The first new case keeps the size comparison against stubs/media/tone_440hz.wav. It then starts the AudioCacheSaver and waits for the SAVED broadcast. The second case downloads, saves and destroys the service, then registers null for its cache file to mimic a fresh process. A new service switches to that file, runs the loader, and must report the episode as DOWNLOADED, in cache, and at the same path. The third case switches a fresh service to its own cache file and starts the stream. It hands the cancel intent to the same downloader instance, as before, and checks for CANCELLED and for no partial file. The fourth case downloads, sends DELETE straight to onStartCommand with start id 3, waits until the episode leaves the cache, and checks that the file is gone. Every check in the old method appears in one of the new ones, and none is weakened.

One thing changes on purpose. The delete now runs on the service that did the download, not on a service that loaded it from disk. The old method only reached delete after a reload, so the plain case of deleting what was just downloaded was never tested on its own. The reload path itself is still covered by the loading case.

Each case uses its own cache file name: "download.dat", "loaded.dat", "stream.dat" and "delete.dat". The test calls AudioCacheService.registerMap to reset a name, which suggests the maps are registered per file name in static state. Robolectric keeps that kind of static state between test methods in the same sandbox. If two cases shared "audio_cache.dat", the second could pick up the first one's registered map and pass or fail for the wrong reason. Separate names keep the cases apart without adding resets the old code never needed. The loading case still registers null for its own name, as the old code did.

The stream case no longer builds on a service that finished loading first. It switches to its cache file, takes the loader off the queue, and starts the download while the loader may still be running. The existing test entriesMadeBeforeTheFirstSwitchCarryOverIntoTheLoadedFile shows that entries made before a switch survive the load. That makes a concurrent load unlikely to disturb the stream's item. startNext already skips an ACTION_START intent, so the order of recorded starts behaves as it did before.

Recorded start intents that a case leaves unconsumed need no cleanup. For example, the delete case never starts the saver. Robolectric gives each test method a fresh application, and the old method also left intents behind after its delete.

Splitting creates four network cases where there was one, plus the HTML error case. Today every network case calls startServer. That launches a separate java process on the MediaServer source, then probes the port up to 101 times, 200 ms apart. So each launch can wait up to about twenty seconds before it gives up. With five cases, repeating that launch each time would make the class slow. The finally blocks also call only server.destroy(), which asks the process to end but does not wait for it. The next case could then race a dying process, even though it picks a new port.

So startServer becomes a @BeforeClass method, and a @AfterClass stopServer destroys the process and calls waitFor. The process goes into a static field, next to port. The field is assigned before the probe loop, so if the server never listens and the exception from the last try propagates, stopServer can still end the process. JUnit runs @AfterClass even when @BeforeClass fails, so the process is reaped in that case too. stopServer checks for null in case the launch itself threw. Robolectric runs class-level methods inside its sandbox, so the static port that the tests read is the same one startServer set.

The HTML case loses its own server start and its try/finally and is indented one level less. Its checks stay the same: requestDownload("") returns false and leaves no foreground notification, the ERROR broadcast names "http://localhost:" + port + "/7.html", the message contains "text/html", and the foreground is stopped. The two tests that need no server, the carry-over test and the delete-after-destroy test, now run while the shared server is up. They never contact it, so nothing changes for them.

The comment on port says it is set by startServer and read when tests build URLs. That is still true, but I will reword it so it is clear the server is shared by the class and started once. The new server field gets its own short comment. The imports need org.junit.BeforeClass and org.junit.AfterClass next to org.junit.Test.

Two concrete cases show the effect. Suppose cancelDownload stops changing the item state. Today the await for CANCELLED fails after the download, the save and the reload have all run, and the delete is never tried. With the new cases, aStreamIsCancelledWhileItDownloads fails alone, while the download, loading and delete cases still report their own results. Now suppose a class run where every case passes. Today the class launches the server process twice, once per network test. With the change, it launches it once and waits for it to end before the class finishes.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +45,13 @@
 public class AudioCacheServiceTest {
 
     /**
-     * Set by startServer and read when the tests build URLs; it is static so the static helpers
-     * can share it.
+     * Set when startServer starts the shared server and read when the tests build URLs; it is
+     * static so the static helpers can share it.
      */
     private static int port;
+
+    /** The stand-in media server, started once and shared by all tests of the class. */
+    private static Process server;
 
     /** Runs the main looper until the condition holds, while the services' threads work. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -76,6 +81,23 @@
 
     private static Intent intent(String action, String fromUri) {
         return new Intent(action).putExtra(AudioCacheService.EXTRA_FROM_URI, fromUri);
+    }
+
+    /**
+     * Switches the service to the cache file, downloads the URI through the DOWNLOAD action as
+     * startService would deliver it, and returns the cached file once the item is downloaded.
+     */
+    private static File download(ServiceController<AudioCacheService> controller, String cacheFile,
+            String uri) throws InterruptedException {
+        AudioCacheService service = controller.get();
+        // Switching to a cache file starts the loader service, which must be taken off the
+        // recorded queue before the download's own start.
+        service.switchCache(cacheFile);
+        startNext(AudioCacheLoader.class);
+        controller.withIntent(intent(AudioCacheService.ACTION_DOWNLOAD, uri)).startCommand(0, 2);
+        startNext(FileDownloader.class);
+        await(() -> service.getItem(uri).state == CacheState.DOWNLOADED);
+        return new File(service.getItem(uri).path);
     }
 
     /** The broadcasts of one action, as they arrive. */
@@ -95,22 +117,27 @@
         return received;
     }
 
-    /** Starts the stand-in media server on a free port of its own and waits until it listens. */
-    private static Process startServer() throws Exception {
+    /**
+     * Starts the stand-in media server once for the whole class, on a free port of its own, and
+     * waits until it listens.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 asks the system for a free port; the socket is closed again so the server process
         // can bind it.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         // Runs the server's source file directly with the java launcher, passing it the port and
-        // the media folder; its output is discarded.
-        Process server = new ProcessBuilder("java", "stubs/MediaServer.java", "" + port, "stubs/media")
+        // the media folder; its output is discarded. The field is set before probing so that
+        // stopServer still ends the process if it never listens.
+        server = new ProcessBuilder("java", "stubs/MediaServer.java", "" + port, "stubs/media")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Polls with a connecting socket up to 101 times, 200 ms apart, and rethrows the last
         // failure if the server never listens.
         for (int tries = 0; ; tries++) {
             try (Socket probe = new Socket("localhost", port)) {
-                return server;
+                return;
             } catch (Exception e) {
                 if (tries == 100) throw e;
                 Thread.sleep(200);
@@ -118,96 +145,118 @@
         }
     }
 
-    @Test
-    public void downloadIsSavedLoadedCancelledAndDeleted() throws Exception {
-        Process server = startServer();
-        try {
-            List<Intent> saved = receive("com.caltavik.kalimosodo.AudioCache.broadcast.SAVED");
-
-            // A feed episode, downloaded into the shared cache file's map.
-            String episode = "http://localhost:" + port + "/files/tone_440hz.wav";
-            ServiceController<AudioCacheService> controller =
-                    Robolectric.buildService(AudioCacheService.class).create();
-            AudioCacheService service = controller.get();
-            // Switching to a cache file starts the loader service, which must be taken off the
-            // recorded queue before the download's own start.
-            service.switchCache("audio_cache.dat");
-            startNext(AudioCacheLoader.class);
-            // Delivers the DOWNLOAD action through onStartCommand, as startService would.
-            controller.withIntent(intent(AudioCacheService.ACTION_DOWNLOAD, episode)).startCommand(0, 2);
-            startNext(FileDownloader.class);
-            await(() -> service.getItem(episode).state == CacheState.DOWNLOADED);
-            File file = new File(service.getItem(episode).path);
-            // The cached file must be exactly the size of the served file.
-            assertEquals(new File("stubs/media/tone_440hz.wav").length(), file.length());
-
-            // Saved once the last download is done; a new process's service loads it back.
-            startNext(AudioCacheSaver.class);
-            await(() -> !saved.isEmpty());
-            controller.destroy();
-            // Registering null under the file name is how the test mimics a fresh process, so the
-            // next service has to read the saved file.
-            AudioCacheService.registerMap("audio_cache.dat", null);
-            ServiceController<AudioCacheService> loadedController =
-                    Robolectric.buildService(AudioCacheService.class).create();
-            AudioCacheService loaded = loadedController.get();
-            loaded.switchCache("audio_cache.dat");
-            startNext(AudioCacheLoader.class);
-            await(() -> loaded.getItem(episode).state == CacheState.DOWNLOADED);
-            assertTrue(loaded.isInCache(episode));
-            assertEquals(file.getPath(), loaded.getItem(episode).path);
-
-            // The endless stream is cancelled while it downloads.
-            String stream = "http://localhost:" + port + "/stream";
-            loaded.startDownload(stream, false, false, null);
-            ServiceController<FileDownloader> downloader = startNext(FileDownloader.class);
-            await(() -> loaded.getItem(stream).state == CacheState.DOWNLOADING);
-            loaded.cancelDownload(stream);
-            // cancelDownload reaches the downloader through another start intent, which the test
-            // hands to the same downloader instance.
-            downloader.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                    .startCommand(0, 2);
-            await(() -> loaded.getItem(stream).state == CacheState.CANCELLED);
-            // A cancelled download leaves no partial file behind.
-            assertFalse(new File(loaded.getItem(stream).path).exists());
-
-            // DELETE goes straight to onStartCommand; the removal finishes asynchronously, hence
-            // the wait.
-            loaded.onStartCommand(intent(AudioCacheService.ACTION_DELETE, episode), 0, 3);
-            await(() -> !loaded.isInCache(episode));
-            assertFalse(file.exists());
-            loadedController.destroy();
-        } finally {
+    /** Stops the shared server and waits until its process has ended. */
+    @AfterClass
+    public static void stopServer() throws InterruptedException {
+        if (server != null) {
             server.destroy();
-        }
+            server.waitFor();
+        }
+    }
+
+    @Test
+    public void aDownloadIsCachedAndSaved() throws Exception {
+        List<Intent> saved = receive("com.caltavik.kalimosodo.AudioCache.broadcast.SAVED");
+        // A feed episode, downloaded into the cache file's map.
+        String episode = "http://localhost:" + port + "/files/tone_440hz.wav";
+        ServiceController<AudioCacheService> controller =
+                Robolectric.buildService(AudioCacheService.class).create();
+        File file = download(controller, "download.dat", episode);
+        // The cached file must be exactly the size of the served file.
+        assertEquals(new File("stubs/media/tone_440hz.wav").length(), file.length());
+
+        // Saved once the last download is done.
+        startNext(AudioCacheSaver.class);
+        await(() -> !saved.isEmpty());
+        controller.destroy();
+    }
+
+    @Test
+    public void aSavedCacheIsLoadedByANewService() throws Exception {
+        List<Intent> saved = receive("com.caltavik.kalimosodo.AudioCache.broadcast.SAVED");
+        String episode = "http://localhost:" + port + "/files/tone_440hz.wav";
+        ServiceController<AudioCacheService> controller =
+                Robolectric.buildService(AudioCacheService.class).create();
+        File file = download(controller, "loaded.dat", episode);
+        startNext(AudioCacheSaver.class);
+        await(() -> !saved.isEmpty());
+        controller.destroy();
+
+        // Registering null under the file name is how the test mimics a fresh process, so the
+        // next service has to read the saved file.
+        AudioCacheService.registerMap("loaded.dat", null);
+        ServiceController<AudioCacheService> loadedController =
+                Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService loaded = loadedController.get();
+        loaded.switchCache("loaded.dat");
+        startNext(AudioCacheLoader.class);
+        await(() -> loaded.getItem(episode).state == CacheState.DOWNLOADED);
+        assertTrue(loaded.isInCache(episode));
+        assertEquals(file.getPath(), loaded.getItem(episode).path);
+        loadedController.destroy();
+    }
+
+    @Test
+    public void aStreamIsCancelledWhileItDownloads() throws Exception {
+        ServiceController<AudioCacheService> controller =
+                Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = controller.get();
+        service.switchCache("stream.dat");
+        startNext(AudioCacheLoader.class);
+
+        // The endless stream is cancelled while it downloads.
+        String stream = "http://localhost:" + port + "/stream";
+        service.startDownload(stream, false, false, null);
+        ServiceController<FileDownloader> downloader = startNext(FileDownloader.class);
+        await(() -> service.getItem(stream).state == CacheState.DOWNLOADING);
+        service.cancelDownload(stream);
+        // cancelDownload reaches the downloader through another start intent, which the test
+        // hands to the same downloader instance.
+        downloader.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .startCommand(0, 2);
+        await(() -> service.getItem(stream).state == CacheState.CANCELLED);
+        // A cancelled download leaves no partial file behind.
+        assertFalse(new File(service.getItem(stream).path).exists());
+        controller.destroy();
+    }
+
+    @Test
+    public void aDeleteRemovesTheDownloadedFileAndItsEntry() throws Exception {
+        String episode = "http://localhost:" + port + "/files/tone_440hz.wav";
+        ServiceController<AudioCacheService> controller =
+                Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = controller.get();
+        File file = download(controller, "delete.dat", episode);
+
+        // DELETE goes straight to onStartCommand; the removal finishes asynchronously, hence
+        // the wait.
+        service.onStartCommand(intent(AudioCacheService.ACTION_DELETE, episode), 0, 3);
+        await(() -> !service.isInCache(episode));
+        assertFalse(file.exists());
+        controller.destroy();
     }
 
     @Test
     public void anHtmlAnswerIsAnErrorNamingItsUri() throws Exception {
-        Process server = startServer();
-        try {
-            ServiceController<AudioCacheService> controller =
-                    Robolectric.buildService(AudioCacheService.class).create();
-            AudioCacheService service = controller.get();
-            // A request that starts nothing leaves no download notification behind.
-            assertFalse(service.requestDownload(""));
-            assertNull(shadowOf(service).getLastForegroundNotification());
-
-            List<Intent> errors = receive("com.caltavik.kalimosodo.AudioCache.broadcast.ERROR");
-            String page = "http://localhost:" + port + "/7.html";
-            // The server answers /7.html with an HTML page, which the download treats as an error.
-            service.requestDownload(page);
-            startNext(FileDownloader.class);
-            await(() -> service.getItem(page).state == CacheState.ERROR);
-            // The ERROR broadcast names the failing URI and gives a message that mentions the
-            // content type.
-            assertEquals(page, errors.get(0).getStringExtra("com.caltavik.kalimosodo.extra.FILE"));
-            assertTrue(errors.get(0).getStringExtra("com.caltavik.kalimosodo.extra.ERROR_MESSAGE").contains("text/html"));
-            assertTrue(shadowOf(service).isForegroundStopped());
-            controller.destroy();
-        } finally {
-            server.destroy();
-        }
+        ServiceController<AudioCacheService> controller =
+                Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = controller.get();
+        // A request that starts nothing leaves no download notification behind.
+        assertFalse(service.requestDownload(""));
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        List<Intent> errors = receive("com.caltavik.kalimosodo.AudioCache.broadcast.ERROR");
+        String page = "http://localhost:" + port + "/7.html";
+        // The server answers /7.html with an HTML page, which the download treats as an error.
+        service.requestDownload(page);
+        startNext(FileDownloader.class);
+        await(() -> service.getItem(page).state == CacheState.ERROR);
+        // The ERROR broadcast names the failing URI and gives a message that mentions the
+        // content type.
+        assertEquals(page, errors.get(0).getStringExtra("com.caltavik.kalimosodo.extra.FILE"));
+        assertTrue(errors.get(0).getStringExtra("com.caltavik.kalimosodo.extra.ERROR_MESSAGE").contains("text/html"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        controller.destroy();
     }
 
     @Test
